The electricity tests cover only the middle of each path. Pathfinding is checked when the route through e is cut, but not when other links are cut. Scheduled actions are checked with one action and one nesting level, so running order and deeper chains go untested. Accumulator output is checked only on the east side with a well-charged accumulator. Nothing covers a side with no neighbour, an accumulator holding less than one tick's cap, or an empty one. Cover these edge cases without weakening any existing check, so that regressions at the boundaries are caught.

Today the file has four tests. `routes` finds a→e→d and shows the second lookup returns the same path object. `cachesDrop` runs through invalidation, depth limits and a new direct link in one long method. `scheduledActions` queues a single action that schedules one more. `accumulatorOutput` charges an accumulator with 5000, then ticks its east side twice, once against a network with room 5000 and once against one with room 600. Each test covers the ordinary path of its mechanism and stops there.

The gaps are concrete. In pathfinding, every test that cuts a link cuts one on the current best route, either e→d through the map or a–e through `disconnect`. None checks that cutting b–c, which lies on the longer branch only, leaves the a→e→d route as it is. None checks the case where both branches are cut and no route remains between two linked graphs. In scheduled actions, only one action is ever queued before a tick. So the test would still pass if several queued actions ran out of order, or if only the first one ran. It also never shows that each further nesting level waits one more tick.

The accumulator test has the largest holes. Both passes go to the east side and the accumulator always holds more than the 1000-per-tick cap, so the `Math.min(room, 1000)` expectation only ever exercises the room and the cap. It never exercises the amount the accumulator actually holds. Nor does it check that ticking a side with no energy-capable neighbour drains nothing.

Adding accumulator cases means repeating the setup: the level, the accumulator at `BlockPos.ZERO`, dirt to its east, charging, and the long `registerBlock` line that points dirt at a network. Copying that block into a second test would be awkward, so I am lifting it into two static helpers beside `link`. The first, `accumulator(level, energy)`, places and charges the block entity. The second, `feed(net)`, re-registers the dirt capability. `accumulatorOutput` then calls both. Its loop, its comments and its two assertions stay as they are, so none of its checks are weakened. The helper's return type needs `ModularAccumulatorBlockEntity` by name, so I import it instead of writing the fully qualified name a second time.

The same reasoning applies to the `Wire` record. It is declared locally inside `scheduledActions`, and a second scheduled-actions test would have to declare it again. I am moving it to the class as a nested record. It is implicitly static and keeps exactly the same components. `scheduledActions` then uses it unchanged.

For pathfinding I am adding `offRouteBreaks`. It cuts b–c first and expects a, e, d. It then cuts a–e and expects null. After those two cuts a links only to b, and b no longer reaches c, so nothing leads to d. I use `disconnect` rather than writing 0 into a connection map. `cachesDrop` already shows that `disconnect` makes the manager re-route: after `a.disconnect(e)` it finds a, b, c, d. The effect of the zero entry without a cached route first is less clear from the existing lines. I compare the node lists rather than using `assertSame`. Whether a disconnect away from the route also drops the cached object is probably an internal choice of the manager, and the test should pin the route, not the cache identity.

For scheduling I am adding `scheduledChains`. Before the first tick it queues three actions: one records "first", one records "second", and a third schedules an action that schedules another that records "third". Under the current expectations, the first tick runs all three queued actions in order. `ran` should then be first, second, and `todo` should hold exactly one pending action. The second tick runs that action, which queues one more, so `todo` still has size 1 and `ran` is unchanged. The third tick records "third" and leaves `todo` empty. This extends the rule that `scheduledActions` already shows, that actions scheduled mid-batch wait a tick, to two levels and to several actions per batch.

For the accumulator I am adding `accumulatorLimits`. It charges 300, feeds a network with room 5000, and first asserts that a simulated extract sees 300, so the later checks cannot pass trivially on an empty block. Ticking the west side, where nothing stands and which is not dirt, must leave the network at 0 and the accumulator at 300. Ticking east must then move all 300, because 300 is under both the 1000 cap and the room. The network then reads 300 and the accumulator 0. A final east tick must leave the network at 300.

Compare the example values. In the existing loop, the first pass starts from 5000 held and room 5000, so the expected amount is min(5000, 1000) = 1000. The second pass uses room 600, so it is min(600, 1000) = 600. In both passes the held amount never limits the result. In the new test, held is 300, room is 5000 and the cap is 1000, so the held amount is the only thing that sets the result at 300. If the output code ignored what the accumulator holds, the network would probably read 1000 here, or the simulated extract would go negative, and the test would catch it.

Some points still need care. `NetworkEnergyStorage.getAmount` is probably a long, so comparing it with an int literal resolves to the long overload of `assertEquals`, just as `Math.min(room, 1000)` already does. The capability registration looks global, since the existing comment says re-registering redirects the east neighbour. So each accumulator test must call `feed` itself and must not rely on running order. Both tests do this. Each test builds its own `Level`, so the accumulator at the origin in one test does not leak into the other. The shared depth setting is not touched by the new cases, and the path tests use the fresh manager and connectors each test instance already gets.

Every existing assertion remains, with the same expected values. The only visible change to existing tests is that shared setup now lives in the helpers and the nested record. The header comment still describes the fixture correctly, because the wiring in the initializer is unchanged.

@@ -19,6 +19,7 @@
 import net.neoforged.neoforge.capabilities.*;
 import org.antarcticgardens.cna.content.electricity.network.NetworkEnergyStorage;
 import org.antarcticgardens.esl.neoforge.energy.E2FEnergyStorageAdapter;
+import com.mrh0.createaddition.blocks.modular_accumulator.ModularAccumulatorBlockEntity;
 import org.junit.jupiter.api.Test;
 
 class ElectricityTest {
@@ -34,11 +35,36 @@
    */
   static void link(C... n) { for (int i = 1; i < n.length; i++) n[i - 1].connectWithoutNetworking(n[i], 5); }
 
+  /** A bare TFMG electric block whose scheduled actions the tests queue by hand. */
+  record Wire(List<Consumer<Integer>> getScheduledActions, int getVoltage) implements IElectric {}
+
+  /** Places an accumulator at the origin with dirt east of it, then charges it with the given energy. */
+  static ModularAccumulatorBlockEntity accumulator(Level level, int energy) {
+    var acc = new ModularAccumulatorBlockEntity(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
+    level.setBlockEntity(acc);
+    level.setBlock(BlockPos.ZERO.relative(Direction.EAST), Blocks.DIRT.defaultBlockState(), 3);
+    acc.getEnergy().receiveEnergy(energy, false);
+    return acc;
+  }
+
+  /** Points the energy capability of every dirt block at the given network. */
+  static void feed(NetworkEnergyStorage net) {
+    new RegisterCapabilitiesEvent().registerBlock(Capabilities.EnergyStorage.BLOCK, (l, p, st, be, side) -> new E2FEnergyStorageAdapter(net), Blocks.DIRT);
+  }
+
   @Test // routes are found once, then reused
   void routes() {
     var p = m.findConductiblePath(a, d);
     assertEquals(List.of(a, e, d), p.getNodes());
     assertSame(p, m.findConductiblePath(a, d));
+  }
+
+  @Test // cutting a link off the route keeps the route; cutting both branches leaves none
+  void offRouteBreaks() {
+    b.disconnect(c);
+    assertEquals(List.of(a, e, d), m.findConductiblePath(a, d).getNodes());
+    a.disconnect(e);
+    assertNull(m.findConductiblePath(a, d));
   }
 
   @Test
@@ -66,7 +92,6 @@
 
   @Test // TFMG actions scheduled mid-batch wait a tick
   void scheduledActions() {
-    record Wire(List<Consumer<Integer>> getScheduledActions, int getVoltage) implements IElectric {}
     var block = new Wire(new ArrayList<>(), 0);
     var todo = block.getScheduledActions();
     // This action schedules another one during the tick. The new action waits for the next tick,
@@ -78,18 +103,34 @@
     assertTrue(todo.isEmpty());
   }
 
+  @Test // actions queued before a tick all run in order; each nested schedule waits one more tick
+  void scheduledChains() {
+    var block = new Wire(new ArrayList<>(), 0);
+    var todo = block.getScheduledActions();
+    var ran = new ArrayList<String>();
+    todo.add(v -> ran.add("first"));
+    todo.add(v -> ran.add("second"));
+    todo.add(v -> todo.add(w -> todo.add(x -> ran.add("third"))));
+    block.tickElectricity();
+    assertEquals(List.of("first", "second"), ran);
+    assertEquals(1, todo.size());
+    block.tickElectricity();
+    assertEquals(List.of("first", "second"), ran);
+    assertEquals(1, todo.size());
+    block.tickElectricity();
+    assertEquals(List.of("first", "second", "third"), ran);
+    assertTrue(todo.isEmpty());
+  }
+
   @Test // an accumulator sends its maximum output into a network at once; a fuller network gets only what fits
   void accumulatorOutput() {
     var level = new Level(Level.OVERWORLD, false);
-    var acc = new com.mrh0.createaddition.blocks.modular_accumulator.ModularAccumulatorBlockEntity(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
-    level.setBlockEntity(acc);
-    level.setBlock(BlockPos.ZERO.relative(Direction.EAST), Blocks.DIRT.defaultBlockState(), 3);
-    acc.getEnergy().receiveEnergy(5000, false);
+    var acc = accumulator(level, 5000);
     for (long room : new long[] {5000, 600}) {
       var net = new NetworkEnergyStorage(room);
       // Registering the dirt capability again on each pass points the east neighbour at this
       // pass's network.
-      new RegisterCapabilitiesEvent().registerBlock(Capabilities.EnergyStorage.BLOCK, (l, p, st, be, side) -> new E2FEnergyStorageAdapter(net), Blocks.DIRT);
+      feed(net);
       int before = acc.getEnergy().extractEnergy(9999, true);
       acc.tickOutputSide(Direction.EAST);
       // Output is capped at 1000 a tick: room for 5000 takes 1000, room for 600 takes 600, and the
@@ -98,4 +139,24 @@
       assertEquals(before - net.getAmount(), acc.getEnergy().extractEnergy(9999, true));
     }
   }
+
+  @Test // a side without a neighbour keeps its energy; a nearly empty accumulator sends only what it holds
+  void accumulatorLimits() {
+    var level = new Level(Level.OVERWORLD, false);
+    var acc = accumulator(level, 300);
+    var net = new NetworkEnergyStorage(5000);
+    feed(net);
+    assertEquals(300, acc.getEnergy().extractEnergy(9999, true));
+    // Nothing stands to the west, so output on that side goes nowhere.
+    acc.tickOutputSide(Direction.WEST);
+    assertEquals(0, net.getAmount());
+    assertEquals(300, acc.getEnergy().extractEnergy(9999, true));
+    // 300 is below the 1000 a tick cap, so the network takes all of it.
+    acc.tickOutputSide(Direction.EAST);
+    assertEquals(300, net.getAmount());
+    assertEquals(0, acc.getEnergy().extractEnergy(9999, true));
+    // An empty accumulator leaves the network as it was.
+    acc.tickOutputSide(Direction.EAST);
+    assertEquals(300, net.getAmount());
+  }
 }
